The slave-channel callback decides which channel it reports only when the device replies, by reading the adapter's shared channel field at that moment. If the user switches channel twice before the first reply arrives, the first reply already records and announces the second choice. If the second request then fails, the item is left claiming a channel the device never accepted. Each reply should record, show and announce exactly the channel its own request asked for. Existing callers must keep working unchanged, and it should also be possible to give the channel directly.

Today the callback keeps only the adapter, the bean and the image view. In onResponse it calls item.setChannel(adapter.channel), so the stored value is whatever the shared field holds when the reply lands. The inline comment says so, and the header comment makes it a rule that the field must hold the requested channel "before the reply comes". The posted Runnable then calls updateChannelIcon(changeVoiceBean, imageView), and that method reads item.getChannel() again on the UI thread to choose between icon_lr_sound, icon_left_sound and icon_right_sound and the matching toast.

That ties every reply to the newest request rather than to its own. Suppose the user picks left (1) and then right (2) before the first reply arrives. Callback A is created while the field is 1, and callback B while it is 2. When reply A lands, the current code sets the bean to 2, shows the right icon and the "right" toast. Reply B does the same again, so the user sees two "right" toasts and never the "left" one. It gets worse if B fails. Then onFailure only logs, and the bean stays at 2 even though the device only confirmed 1. The UI now disagrees with the hardware. There is a second gap as well: the Runnable reads the bean, not a fixed value, so another reply that changes the bean before the Runnable runs can change the icon that this reply shows.

The fix is to fix the channel when the request goes out. I add a final int requestedChannel field. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing adapter.channel. The adapter builds this callback with (this, item, soundBtn) as the last argument of the same call that sends channel. That channel is probably the field itself, already set when the argument list is evaluated, so the captured value is the requested one and the existing call site keeps compiling and behaving the same for a single request. The four-argument constructor lets a caller that has the channel in a local variable pass it directly, without first parking it in the adapter.

I considered keeping the read in onResponse and only comparing adapter.channel with a saved value to drop stale replies. But a reply for an older request is still a true statement about the device. Dropping it would leave the bean unchanged if the newer request then fails. Recording the confirmed channel per reply is simpler and always leaves the bean at the last channel the device actually acknowledged, as long as replies come in order. Parsing the channel out of the response string is not an option, because nothing here shows what the response contains.

updateChannelIcon now takes the int channel rather than the bean. onResponse stores the captured value in a final local, sets it on the bean and passes the same local into the Runnable. The icon and toast therefore always match the value this reply wrote, whatever happens to the bean before the UI thread runs the work. The unused changeVoiceBean local in onResponse goes away. The mapping stays the same: 0, 1 and 2 choose the three icons and toasts, and any other value still changes nothing on screen while still being stored in the bean. That matches today's behaviour for such values.

onFailure is untouched: it still only logs "SlaveChannelfail:" plus the message and leaves the bean and icon alone. The success log text "SlaveChannelsuccess:" also stays as it is. The header comment has to change, because the requirement that adapter.channel must hold the value before the reply comes no longer holds. Now it must hold it when the callback is built, or the channel is passed explicitly. The inline comment in onResponse saying the value is read at reply time also becomes false and is rewritten.

Using the example again with the new lines: reply A sets the bean to 1 and shows the left icon and "left" toast. Reply B sets the bean to 2 and shows the right icon and "right" toast. If B fails, the bean stays at 1, which matches the device. With a single request, say channel 0, both old and new code store 0 and show the left-right icon and toast.

A test should build two callbacks with the adapter's channel at 1 and then 2, fire onResponse on the first one only, and assert that the bean holds 1 and the left icon was set. A second case should use the four-argument constructor with a channel that differs from adapter.channel and check that the explicit value wins. A third should confirm that an out-of-range value such as 5 is stored but leaves the image view untouched.

@@ -1,7 +1,9 @@
 /*
  * Callback for setting the slave device's channel, matching the master callback except for its log
- * text. On success it stores adapter.channel in the bean, so that field must hold the requested
- * channel before the reply comes. It then posts the matching icon and toast to the UI thread.
+ * text. The requested channel is captured from adapter.channel when the callback is built (or is
+ * passed in explicitly), and on success exactly that value is stored in the bean, so a later request
+ * that changes adapter.channel cannot alter what an earlier reply records. It then posts the icon and
+ * toast matching that same value to the UI thread.
  * Failure only logs and leaves the bean and icon unchanged.
  */
 package com.galroria.network.adapters;
@@ -19,45 +21,57 @@
     final MainActivityDialogsAdapter adapter;
     final ChangeVoiceBean item;
     final ImageView soundBtn;
+    /** The channel this request asked for, fixed when the callback is created. */
+    final int requestedChannel;
 
     /**
      * 0, 1 and 2 select the left-right, left and right icon and toast; any other channel changes
-     * nothing on screen.
+     * nothing on screen. The channel is passed in rather than read from the bean, so the icon always
+     * matches the value this reply stored.
      */
-    private void updateChannelIcon(ChangeVoiceBean item, ImageView soundBtn) {
-        if (item.getChannel() == 0) {
+    private void updateChannelIcon(int channel, ImageView soundBtn) {
+        if (channel == 0) {
             soundBtn.setImageResource(R.drawable.icon_lr_sound);
             adapter.mainActivity.showCustomToast(adapter.mainActivity.getString(R.string.to_lr_sound), 1000, true);
-        } else if (item.getChannel() == 1) {
+        } else if (channel == 1) {
             soundBtn.setImageResource(R.drawable.icon_left_sound);
             adapter.mainActivity.showCustomToast(adapter.mainActivity.getString(R.string.to_left_sound), 1000, true);
-        } else if (item.getChannel() == 2) {
+        } else if (channel == 2) {
             soundBtn.setImageResource(R.drawable.icon_right_sound);
             adapter.mainActivity.showCustomToast(adapter.mainActivity.getString(R.string.to_right_sound), 1000, true);
         }
     }
 
     public MainActivityDialogsAdapterSlaveChannelCallback(MainActivityDialogsAdapter adapter, ChangeVoiceBean changeVoiceBean, ImageView imageView) {
+        this(adapter, changeVoiceBean, imageView, adapter.channel);
+    }
+
+    /**
+     * Builds the callback for an explicitly given channel, for callers that send the request
+     * without first storing the channel in adapter.channel.
+     */
+    public MainActivityDialogsAdapterSlaveChannelCallback(MainActivityDialogsAdapter adapter, ChangeVoiceBean changeVoiceBean, ImageView imageView, int requestedChannel) {
         this.adapter = adapter;
         this.item = changeVoiceBean;
         this.soundBtn = imageView;
+        this.requestedChannel = requestedChannel;
     }
 
     @Override
     public void onResponse(String response) {
         LogUtils.e("test", "SlaveChannelsuccess:" + response);
-        // Uses adapter.channel as it stands when the reply arrives, not the value when the request
-        // was sent.
-        this.item.setChannel(adapter.channel);
+        // Stores the channel this request asked for, captured when the callback was built, so a
+        // newer request that has since changed adapter.channel does not leak into this reply.
+        final int channel = this.requestedChannel;
+        this.item.setChannel(channel);
         Activity mainActivity = adapter.mainActivity;
-        final ChangeVoiceBean changeVoiceBean = this.item;
         final ImageView imageView = this.soundBtn;
         // The icon and toast must change on the UI thread, so the work is posted there whatever
         // thread calls onResponse.
         mainActivity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
-                updateChannelIcon(changeVoiceBean, imageView);
+                updateChannelIcon(channel, imageView);
             }
         });
     }
